Several tests in ModelJsonTest claim more than they check. The condition test names a string, an object or nothing, but never decodes a coupon whose condition is null or absent. The pagination comment says total, size and page are read as sent, yet size is never asserted. The missing-code case ignores the data, no failing envelope carries data, and unquoted input is never decoded even though the Json allows it. Please make the tests check what they describe, without losing any existing check, so that a broken model fails here and not in the app.

The tests decode server-shaped text and assert on the result, but in several places the asserts stop short of what the name or the comment beside them promises. A reader who trusts conditionIsReadFromAStringAnObjectOrNothing or the line "A total of 11 with size 10 on page 2 is read exactly as sent" believes those behaviours are protected, when a regression in them would leave the suite green. That is the bug I want to fix: the checks are too weak for their own claims.

The condition test is the clearest case. The null results come from a blank string, the text "not json" and an object with an extra key. All three are values that are present but unusable. A coupon that sends "condition":null, or has no condition key at all, is never decoded, although that is the plain meaning of "nothing". I add both. They may take different routes through the decoder, since an absent key relies on a default value while an explicit null is an actual value to read, so one does not stand in for the other. I expect Coupon to accept both, because its condition is already allowed to be null, but the default for an absent key still has to be confirmed by running the test.

The same three cases also look only at condition and always put id first. Take {"id":1,"condition":"not json"}: the present assert sees a null condition and is satisfied, whatever happened to the other fields. With the order turned round, {"condition":"not json","id":1} has to give a null condition and also an id of 1. A serializer that gives up on the condition and spoils what follows would then be caught. Four cases need the same pair of asserts, so I put them in a small helper, assertNoCondition, which takes the JSON of the condition and uses it as the failure message. It compares the id with that of a Coupon built in Kotlin, so the test does not depend on the exact numeric type of id. The absent-key case cannot go through the helper, because the helper always writes the key, so it stays a direct assert.

The envelope test has smaller gaps. For the rows it compares only the carouselId values, so a row could lose its other fields unnoticed; I also assert the imgUrl of the first row and the envelope's msg. The 401 case checks isSucceeded and msg but not that data is absent. There is also no failing envelope that carries data. If isSucceeded ever came to depend on data being present, the 401 case would still pass, because its text has no data. A code of 500 with a data object separates the two: it must be a failure, keep its msg and still expose the data.

The missing-code case decodes {"data":{"name":"US"}} and reads nothing but isSucceeded, so the data could vanish silently. I give the data object its own code, "US", and assert that it arrives. This also pins something that is easy to get wrong in this format: the word code occurs at two levels, and the inner one must not be taken for the envelope's.

For the pagination, the present asserts cover total and page, namely 11 and 2. If the size key were renamed in the model, ignoreUnknownKeys would simply drop it and both asserts would still hold. The most direct remedy would be to read a size property, but these lines do not establish what that property is called in Kotlin, and the thing worth pinning is the key on the wire. So I encode the decoded page again and require "size":7 in the output.

The number has to change from 10 to 7 for that to be reliable. This Json does not turn on encodeDefaults, so a value equal to the property's default is left out when encoding, and 10 is a likely default for a page size. With 7 and a total of 11, page 2 is still a sensible page. The comment is updated to the new number.

The last assert in the page test has nothing to do with pages: it checks that a null imgUrl becomes the default. I move it to a test about the Json settings and add a carouselId of 3 after the null, so that the rest of the object must survive as well. Beside it goes [{carouselId:4,imgUrl:a}], which has no quotes at all and decodes only because isLenient is set. Today that setting is described in the comment but not exercised where it is described.

Every present expectation is kept, either as it stands or inside the helper, and no model has to change as long as the models behave as the comments say. If one of the new asserts fails, the likely conclusion is that the model is wrong, not the test. The introductory comment counts the shapes that are covered, so it gains a sentence about the settings test.

@@ -2,8 +2,9 @@
  * Decodes JSON shaped like the server's into the app's models, using a Json configured like the
  * app's. It covers three shapes: a coupon's condition given as an embedded string, an object or
  * nothing; the response envelope's code, msg, data, rows and total; and page data nesting a list
- * with its pagination. Each case is one decode or encode followed by asserts on the resulting
- * fields.
+ * with its pagination. A last test covers values that decode only because of the Json settings: a
+ * null for a non-null field and text without quotes. Each case is one decode or encode followed by
+ * asserts on the resulting fields.
  */
 package com.fenvedor.autopartsmall.core.model
 
@@ -31,16 +32,29 @@
 
     private fun coupon(text: String) = json.decodeFromString(Coupon.serializer(), text)
 
+    /**
+     * The id follows the condition, so this also fails when an unusable condition keeps the rest
+     * of the coupon from being read.
+     */
+    private fun assertNoCondition(conditionJson: String) {
+        val read = coupon("""{"condition":$conditionJson,"id":1}""")
+        assertNull(conditionJson, read.condition)
+        assertEquals(conditionJson, Coupon(id = 1, condition = null).id, read.id)
+    }
+
     @Test
     fun conditionIsReadFromAStringAnObjectOrNothing() {
         // A condition sent as a JSON string is parsed a second time into the Condition object.
         assertEquals(Condition(300.0), coupon("""{"id":1,"condition":"{\"fullAmount\":300}"}""").condition)
         assertEquals(Condition(50.5), coupon("""{"id":1,"condition":{"fullAmount":50.5}}""").condition)
         // A blank or unparsable string gives a null condition rather than an error.
-        assertNull(coupon("""{"id":1,"condition":"  "}""").condition)
-        assertNull(coupon("""{"id":1,"condition":"not json"}""").condition)
+        assertNoCondition("\"  \"")
+        assertNoCondition("\"not json\"")
         // the serializer decodes objects with default settings: an unknown key makes it null
-        assertNull(coupon("""{"id":1,"condition":{"fullAmount":1,"extra":2}}""").condition)
+        assertNoCondition("""{"fullAmount":1,"extra":2}""")
+        // Nothing at all: the key is sent as null or left out.
+        assertNoCondition("null")
+        assertNull(coupon("""{"id":1}""").condition)
         // Encoding writes the condition as a nested object, and decoding that output gives the
         // same value back.
         val written = json.encodeToString(Coupon.serializer(), Coupon(id = 2, condition = Condition(9.0)))
@@ -58,29 +72,60 @@
         // unknown top-level key is ignored.
         assertTrue(rows.isSucceeded)
         assertEquals(2L, rows.total)
+        assertEquals("ok", rows.msg)
         assertEquals(listOf(1L, 2L), rows.rows!!.map { it.carouselId })
+        assertEquals("a", rows.rows!!.first().imgUrl)
         assertNull(rows.data)
 
         // Any other code, here 401, is a failure that keeps the server's msg.
         val failed = json.decodeFromString(NetworkResponse.serializer(I18nCfg.serializer()), """{"code":401,"msg":"login"}""")
         assertFalse(failed.isSucceeded)
         assertEquals("login", failed.msg)
-        // a missing code counts as success
-        assertTrue(json.decodeFromString(NetworkResponse.serializer(I18nCfg.serializer()), """{"data":{"name":"US"}}""").isSucceeded)
+        assertNull(failed.data)
+        // The code alone decides: data does not turn a failure into a success, and is still read.
+        val failedWithData = json.decodeFromString(
+            NetworkResponse.serializer(I18nCfg.serializer()),
+            """{"code":500,"msg":"busy","data":{"name":"US","code":"US"}}""",
+        )
+        assertFalse(failedWithData.isSucceeded)
+        assertEquals("busy", failedWithData.msg)
+        assertEquals("US", failedWithData.data!!.code)
+        // a missing code counts as success, and the code inside data is not taken for it
+        val withoutCode = json.decodeFromString(
+            NetworkResponse.serializer(I18nCfg.serializer()),
+            """{"data":{"name":"US","code":"US"}}""",
+        )
+        assertTrue(withoutCode.isSucceeded)
+        assertEquals("US", withoutCode.data!!.code)
     }
 
     @Test
     fun pageDataNestsListAndPagination() {
         val page = json.decodeFromString(
             NetworkResponse.serializer(NetworkPageData.serializer(I18nCfg.serializer())),
-            """{"code":200,"data":{"list":[{"name":"China","code":"CN"}],"pagination":{"total":11,"size":10,"page":2}}}""",
+            """{"code":200,"data":{"list":[{"name":"China","code":"CN"}],"pagination":{"total":11,"size":7,"page":2}}}""",
         )
         val data = page.data!!
         assertEquals("CN", data.list!!.single().code)
-        // A total of 11 with size 10 on page 2 is read exactly as sent.
+        // A total of 11 with size 7 on page 2 is read exactly as sent.
         assertEquals(11, data.pagination!!.total)
         assertEquals(2, data.pagination!!.page)
-        // null for a non-null field falls back to the default
-        assertEquals("", json.decodeFromString(ListSerializer(MarketCarousel.serializer()), """[{"imgUrl":null}]""").single().imgUrl)
+        // The size is checked by writing the page back. It is an unusual number because encoding
+        // leaves out a value that equals the default.
+        val written = json.encodeToString(NetworkPageData.serializer(I18nCfg.serializer()), data)
+        assertTrue(written, written.contains(""""size":7"""))
+    }
+
+    @Test
+    fun jsonSettingsAcceptNullsAndMissingQuotes() {
+        val carousels = ListSerializer(MarketCarousel.serializer())
+        // null for a non-null field falls back to the default, and the field after it is still read
+        val coerced = json.decodeFromString(carousels, """[{"imgUrl":null,"carouselId":3}]""").single()
+        assertEquals("", coerced.imgUrl)
+        assertEquals(3L, coerced.carouselId)
+        // keys and strings may come without quotes
+        val unquoted = json.decodeFromString(carousels, """[{carouselId:4,imgUrl:a}]""").single()
+        assertEquals(4L, unquoted.carouselId)
+        assertEquals("a", unquoted.imgUrl)
     }
 }
